The pyronite fire particle keeps choosing a sprite and adding drift on the very tick it expires. By then its age is already one past its lifetime, so picking the sprite from age can point beyond the last frame when the set has more frames than the particle has ticks, and this can crash short-lived particles. An expired particle should do nothing further.

The particle's tick calls the base update first. It then adds random sideways and upward drift to the velocity and ends by calling m_108339_ with the stored sprite set. The base update is where the particle ages and expires. As I understand it, the age is post-incremented and compared with the lifetime, and the particle is removed once the old age reaches the lifetime. So on the removal tick the age is one past f_107225_. Nothing in this tick checks for that. The drift and the sprite call run whether or not the particle has just been removed.

The drift on a dead particle is only wasted work. The sprite call is the real problem. m_108339_ probably picks a frame by scaling age against lifetime, as roughly age times (frame count minus one) divided by lifetime. While age stays at or below the lifetime, that lands on a valid frame. One tick past it, the index can step beyond the last frame. Take a lifetime of 5, the shortest this particle gets, and a set of 8 frames. On the removal tick the age is 6, so the index is 6 times 7 divided by 5, which is 8. The last valid index is 7. With 4 frames and a lifetime of 24, the same tick gives 25 times 3 divided by 24, which is 3, and that is still valid. So the failure depends on the sprite set being larger than the lifetime. It would show up only now and then, for the shortest-lived particles, which is why it is easy to miss.

I could clamp the age before the sprite call, or reorder things so the sprite is set before the base update. Clamping hides the symptom but still runs drift and sprite work on a removed particle. Reordering would shift every frame by a tick and change how the particle looks while alive. The cleaner fix is to return straight after the base update when the particle is no longer alive, using the particle's own m_107276_ liveness check. That leaves every live tick unchanged. The drift, the per-tick sprite reselection, the lifetime range in the constructor and the light value all stay as they are. It also covers removal by any other route, not only expiry.

The constructor's first sprite call runs at age zero, so it cannot overflow and needs no change. The comments need care. The one above the sprite call and the header both describe reselection on every tick. That is no longer true on the final tick, so both should say it happens while the particle is alive, and the tick should explain why it bails out.

A test should build a particle through the provider and tick it until it is no longer alive. Before removal, the sprite and drift behave as today. The removal tick must not throw, even with a sprite set of more frames than the particle's lifetime. After that tick the velocity should be exactly what the base update left, with no drift added on top.

@@ -1,7 +1,7 @@
 /*
  * Plain fire particle with no colour data: the provider passes only position and velocity. It
- * keeps FireParticle's random drift, 5-to-24-tick lifetime and per-tick sprite reselection, but
- * never changes its tint and never spawns smoke.
+ * keeps FireParticle's random drift, 5-to-24-tick lifetime and per-tick sprite reselection while
+ * alive, but never changes its tint and never spawns smoke.
  */
 package net.cyvavo.alienevo.client.particle;
 
@@ -31,13 +31,19 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // After the base update, each tick adds random drift of up to ±0.002 sideways and up to
-        // +0.01 vertically.
+        // The base update removes the particle once its age has run past its lifetime, leaving the
+        // age one tick beyond it. Choosing a sprite from that age can index past the last frame of
+        // the set, and drift on a dead particle is wasted, so an expired particle stops here.
+        if (!this.m_107276_()) {
+            return;
+        }
+        // While the particle is alive, each tick adds random drift of up to ±0.002 sideways and up
+        // to +0.01 vertically.
         this.f_107215_ += this.f_107223_.m_188501_() / 500.0F * (this.f_107223_.m_188499_() ? 1 : -1);
         this.f_107216_ += this.f_107223_.m_188501_() / 100.0F;
         this.f_107217_ += this.f_107223_.m_188501_() / 500.0F * (this.f_107223_.m_188499_() ? 1 : -1);
-        // The sprite is reselected from the stored set on every tick, which is why the set is kept
-        // in a field.
+        // The sprite is reselected from the stored set on every live tick, which is why the set is
+        // kept in a field.
         this.m_108339_(this.sprites);
     }
 
